The time zone detection methods send a new configuration to the platform and never look at the answer. `TimeManager.updateTimeZoneConfiguration` reports whether the change was accepted, and that answer is thrown away. A rejected change, for example one the device's capabilities do not allow, leaves callers believing detection was switched when it was not, and nothing is logged. Activation also reads the device capabilities twice, once to decide and again to write, so the two reads can disagree. Callers should learn whether each change took effect, rejections should be logged with the state that caused them, and each activation should use one capability reading.

Today `activateGeoTimeZoneDetectionIfNeeded`, `setGeoTimeZoneDetectionEnabledByTelephonySupport` and `toggleTimeZoneDetectorService` are all void. The last two end in a bare call to `mTimeManager.updateTimeZoneConfiguration(config)` whose boolean result is dropped. In `toggleTimeZoneDetectorService` that call even sits on a line indented differently from the rest of the method, as if it were never looked at again. The platform uses that return value to say it refused the change, usually because the current capabilities do not permit it. Nothing here checks it, so the service cannot tell "detection is now off" apart from "we asked and were refused".

The second weakness is in the activation path. When the companion is not connected and the mode is neither 0 nor 1, `activateGeoTimeZoneDetectionIfNeeded` calls `isGeoTimeZoneDetectionSupported()`, which fetches `getTimeZoneCapabilitiesAndConfig()`. Then it calls `setGeoTimeZoneDetectionEnabledByTelephonySupport`, which calls `isGeoTimeZoneDetectionSupported()` again and fetches a second time. The branch taken and the kind of configuration written come from two separate readings. If the capability changes between them, the method can decide "not supported, deactivate" and then write a geo flag, or the reverse.

I want the three methods to report whether the platform accepted what they asked for. Each activation should read capabilities once and carry that reading into the write. A refusal should leave a warning in the log naming the configuration that was refused and the capabilities and configuration the platform held at that moment, so a refused change can be explained.

For the return type I widen void to boolean on the public methods. Call sites that use these methods as statements, like the ones in `TimeService` that call `activateGeoTimeZoneDetectionIfNeeded(isFromCompanion)`, `activateGeoTimeZoneDetectionIfNeeded(false)` and `toggleTimeZoneDetectorService(...)`, still compile and behave the same. They simply ignore the value, as they do today. The names stay, so nothing else has to move. I considered a callback or a status enum, but the platform only gives a yes or no, and a boolean passes that on without inventing states the platform does not report.

To share the capability reading, I add private overloads that take a `TimeZoneCapabilities` the caller has already fetched. The public `isGeoTimeZoneDetectionSupported()` keeps its no-argument form. It still queries on every call, so its doc comment about not caching stays true, and it delegates to a private static check. That check compares `getConfigureGeoDetectionEnabledCapability()` with 10, as now. The public `setGeoTimeZoneDetectionEnabledByTelephonySupport(boolean)` fetches capabilities once and delegates to the private overload. `activateGeoTimeZoneDetectionIfNeeded` fetches once at the top and passes the same object to both the support check and the write.

One could argue that reading capabilities at the top breaks the promise that nothing is read while the companion is connected. The existing comment only says the mode and the location setting are not read in that case, and that still holds. Capabilities were already read on the connected path, inside the setter, so the number of platform queries on that path stays at one before the write.

Writing and reporting go through one private helper, `applyTimeZoneConfiguration`. It submits the configuration and returns the platform's answer. On refusal, and only then, it reads `getTimeZoneCapabilitiesAndConfig()` afresh and logs a warning with the refused configuration, the capabilities and the current configuration. I read afresh here rather than reuse the snapshot because the point is to show what the platform held when it said no. A refusal is the rare path, so the extra query costs nothing in the common case. Both the geo write and the auto-detection write use this helper, so the two paths report the same way.

I deliberately do not pre-check the capability and skip the write when it looks unfavourable. The platform's own rules decide which capability states allow a change. Copying those rules here would risk refusing a change the platform would have taken. Asking and passing on the answer keeps that decision where it belongs. The platform's reply is also the only reliable signal, since it can refuse for reasons a local snapshot does not show.

Behaviour on the accepted path does not change. The same branches are taken for the same inputs, the same `TimeZoneConfiguration` is built with the same single flag, and the same debug messages are logged. The fallback comment in the setter still holds: without geo support the flag drives auto detection as a whole. The only new log output is the warning on refusal. The `close` method and the fields are untouched.

As an example, take the companion connected on a device where geo detection is supported, where the platform refuses a geo change. Today the method logs "companion connected. Deactivating geo time zone detection.", builds a configuration with geo detection false, submits it, and returns nothing. The caller cannot tell it failed. With the change, the same debug message appears, the same configuration is submitted, the call returns false, and a warning names the refused configuration along with the capabilities and configuration at that moment.

As a second example, take mode 2, the companion disconnected, and geo detection unsupported, so the capability is 10. Today the capabilities are fetched once in the mode check and again inside the setter, which then calls `toggleTimeZoneDetectorService(false)`. With the change, they are fetched once and passed through, the same auto-detection-off configuration is written, and the method returns whatever the platform answered. If the capability reads as something other than 10, both the branch and the write follow that single reading. They can no longer diverge.

`toggleTimeZoneDetectorService` keeps its `LogUtil.logDOrNotUser` line and its single-flag configuration. It also gains an `@return` in its doc. The other two public methods gain the same, so the documented contract matches the new return values. The comment "Only the auto-detection flag is set in this configuration" stays accurate.

A test should use a mocked `TimeManager` whose `updateTimeZoneConfiguration` returns false and check that each public method returns false. It should also check that a return of true comes back as true. With the companion disconnected and mode 2, it should verify that `getTimeZoneCapabilitiesAndConfig` is called exactly once before the update when the write is accepted. It should check that a geo-supported device receives a configuration carrying only the geo flag and an unsupported one receives only the auto-detection flag. Finally it should confirm that the capabilities are queried a second time only after a refusal.

@@ -2,6 +2,8 @@
 
 import android.app.AlarmManager;
 import android.app.time.TimeManager;
+import android.app.time.TimeZoneCapabilities;
+import android.app.time.TimeZoneCapabilitiesAndConfig;
 import android.app.time.TimeZoneConfiguration;
 import android.content.ContentResolver;
 import android.util.Log;
@@ -55,15 +57,20 @@
    *
    * @param companionConnected true if Clockwork is paired to a companion phone, false if
    *     disconnected
+   * @return true if the platform accepted the resulting configuration, false if it rejected it
    */
-  public final void activateGeoTimeZoneDetectionIfNeeded(boolean companionConnected) {
+  public final boolean activateGeoTimeZoneDetectionIfNeeded(boolean companionConnected) {
+    // The capabilities are read once, so the support check below and the write that follows
+    // agree on whether geo detection is supported.
+    final TimeZoneCapabilities capabilities =
+        mTimeManager.getTimeZoneCapabilitiesAndConfig().getCapabilities();
     // The companion check comes first, so neither the mode nor the location setting is read while
     // connected.
     if (companionConnected) {
       // Time zone detection is always turned off while connected to the companion phone.
       Log.d("TimeService", "updateTimeZoneDetectorService: companion connected. "
           + "Deactivating geo time zone detection.");
-      setGeoTimeZoneDetectionEnabledByTelephonySupport(false);
+      return setGeoTimeZoneDetectionEnabledByTelephonySupport(false, capabilities);
 
     } else {
       final int clockworkAutoTimeZoneMode = mDateTimeConfig.getClockworkAutoTimeZoneMode();
@@ -71,13 +78,13 @@
       // that value then reaches the auto-detection fallback.
       if (clockworkAutoTimeZoneMode != 0
           && clockworkAutoTimeZoneMode != 1
-          && !isGeoTimeZoneDetectionSupported()) {
+          && !isGeoTimeZoneDetectionSupported(capabilities)) {
         Log.d("TimeService", "updateTimeZoneDetectorService: auto time zone is disabled "
             + "and geo-detection is not supported. Deactivating auto time zone detection.");
-        setGeoTimeZoneDetectionEnabledByTelephonySupport(false);
+        return setGeoTimeZoneDetectionEnabledByTelephonySupport(false, capabilities);
       } else {
-        setGeoTimeZoneDetectionEnabledByTelephonySupport(
-            mDateTimeConfig.isLocationTimeZoneDetectionEnabled());
+        return setGeoTimeZoneDetectionEnabledByTelephonySupport(
+            mDateTimeConfig.isLocationTimeZoneDetectionEnabled(), capabilities);
       }
     }
   }
@@ -96,9 +103,13 @@
    * check.
    */
   public final boolean isGeoTimeZoneDetectionSupported() {
-    final int geoTimeZoneCapability = mTimeManager
-        .getTimeZoneCapabilitiesAndConfig().getCapabilities()
-        .getConfigureGeoDetectionEnabledCapability();
+    return isGeoTimeZoneDetectionSupported(
+        mTimeManager.getTimeZoneCapabilitiesAndConfig().getCapabilities());
+  }
+
+  /** Checks geo detection support against capabilities the caller has already read. */
+  private static boolean isGeoTimeZoneDetectionSupported(TimeZoneCapabilities capabilities) {
+    final int geoTimeZoneCapability = capabilities.getConfigureGeoDetectionEnabledCapability();
     // 10 means the capability is not supported on this device
     return geoTimeZoneCapability != 10;
   }
@@ -108,28 +119,55 @@
    * automatic time zone detection.
    *
    * @param enable true if detection should be enabled
+   * @return true if the platform accepted the configuration, false if it rejected it
    */
-  public final void setGeoTimeZoneDetectionEnabledByTelephonySupport(boolean enable) {
+  public final boolean setGeoTimeZoneDetectionEnabledByTelephonySupport(boolean enable) {
+    return setGeoTimeZoneDetectionEnabledByTelephonySupport(
+        enable, mTimeManager.getTimeZoneCapabilitiesAndConfig().getCapabilities());
+  }
+
+  /** Chooses between geo and automatic detection using capabilities already read. */
+  private boolean setGeoTimeZoneDetectionEnabledByTelephonySupport(
+      boolean enable, TimeZoneCapabilities capabilities) {
     Log.d("TimeService", "setGeoTimeZoneDetectionEnabledByTelephonySupport: enable=" + enable);
     // Without geo support, the same flag drives automatic time zone detection as a whole. So
     // passing false here turns off all automatic detection, not just the geo source.
-    if (isGeoTimeZoneDetectionSupported()) {
+    if (isGeoTimeZoneDetectionSupported(capabilities)) {
       final TimeZoneConfiguration config =
           new TimeZoneConfiguration.Builder().setGeoDetectionEnabled(enable).build();
-      mTimeManager.updateTimeZoneConfiguration(config);
+      return applyTimeZoneConfiguration(config,
+          "setGeoTimeZoneDetectionEnabledByTelephonySupport");
     } else {
-      toggleTimeZoneDetectorService(enable);
+      return toggleTimeZoneDetectorService(enable);
     }
   }
 
   /**
    * Only the auto-detection flag is set in this configuration.
+   *
+   * @return true if the platform accepted the configuration, false if it rejected it
    */
-  public final void toggleTimeZoneDetectorService(boolean isAutoDetectionEnabled) {
+  public final boolean toggleTimeZoneDetectorService(boolean isAutoDetectionEnabled) {
     LogUtil.logDOrNotUser("TimeService",
         "toggleTimeZoneDetectorService: " + " isAutoDetectionEnabled=" + isAutoDetectionEnabled);
     final TimeZoneConfiguration config =
         new TimeZoneConfiguration.Builder().setAutoDetectionEnabled(isAutoDetectionEnabled).build();
-         mTimeManager.updateTimeZoneConfiguration(config);
+    return applyTimeZoneConfiguration(config, "toggleTimeZoneDetectorService");
+  }
+
+  /**
+   * Submits {@code config} and reports whether the platform accepted it. A rejection is logged
+   * with the capabilities and configuration the platform held when it refused the change.
+   */
+  private boolean applyTimeZoneConfiguration(TimeZoneConfiguration config, String caller) {
+    final boolean accepted = mTimeManager.updateTimeZoneConfiguration(config);
+    if (!accepted) {
+      final TimeZoneCapabilitiesAndConfig current =
+          mTimeManager.getTimeZoneCapabilitiesAndConfig();
+      Log.w("TimeService", caller + ": time zone configuration " + config
+          + " was rejected. capabilities=" + current.getCapabilities()
+          + ", configuration=" + current.getConfiguration());
+    }
+    return accepted;
   }
 }
